A group chat session handles every incoming MSRP text message as new. If the same message reaches the session again, for example after the connection is set up anew or when the sender retransmits, it is stored again, announced to the UI again, and may be acknowledged a second time. HTTP file-transfer messages with the same IMDN id likewise start a second incoming file. The session should notice that it has recently accepted a message with the same id and ignore the repeat, so users do not see doubled messages or files.

Today `onIncomingMsrpTextMessage` does the same thing for every call. It copies the session's conversation id, chat mode and participant list into the builder and builds an `IRcsChatMessage` through `createRcsChatMessage`. It gives the message a delivered timestamp, passes it to `IMessageHelper.addNewChatMessage` under its own message id and sends the group new-message broadcast. If the bitmask asks for it, it also generates a delivery IMDN. Nothing in that path asks whether this message id has been seen before. `onHttpMessage` behaves the same way: each call creates a fresh `IFtHttp` through `createNewGroupFt` and calls `incomingFile` with the IMDN id, body and sender number.

Repeats are likely in this class. `onFallbackSipInvite` takes a new session id and re-initialises the listener module and the MSRP connection on the same `GroupSession`. A sender whose previous attempt did not clearly complete may well deliver the same message again over the new connection. A sender that did not receive its delivery report may also retransmit. In both cases the message arrives with the same id. The listener has no memory beyond `mSlotId` and the session reference, so it cannot tell a repeat from a new message.

Take a message with id "Msg-1" that arrives twice. Under the present lines, `addNewChatMessage("Msg-1", ...)` runs twice and the UI receives two new-message broadcasts for the same content. If `DELIVERY_NOTIFICATION_REQD` is set, two delivery IMDNs are generated. For an HTTP file message with imdnMessageId "Ft-7" arriving twice, two group FT objects are created and `incomingFile` is called twice. That probably produces two file entries or a second download. Under the new lines, the first "Msg-1" goes through the full path. The second is logged as a duplicate and is not built, stored, broadcast or acknowledged. The second "Ft-7" is logged and creates no FT object.

I keep the record in the listener itself, as a bounded map of recently accepted ids. The listener is the single entry point for incoming MSRP traffic of one group session. `GroupSession` creates it once with `new GroupSessionSvcMsrpListener(mContext, mSlotId, this)`, so one group chat has one record, and the constructor's signature stays unchanged. I considered asking the message helper whether a message with this id already exists in storage. That would need a lookup method I am not sure exists, and it would not cover the HTTP path, where nothing is stored by this class. An in-memory record also avoids a database query for every incoming message.

The record has a fixed limit of 100 ids. I build it on a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds that limit. Memory therefore stays bounded even in long-lived, busy groups. The limit comes with a cost: after 100 other messages, "Msg-1" is forgotten and would be accepted again. Redeliveries come soon after the original, so a window of the last hundred ids is enough. Text messages and HTTP file messages share the same record. Both are keyed by their message or IMDN id, and the same id should not legitimately appear as both a text and a file.

The check and the recording happen in one synchronized helper that returns true only if the id was already present and otherwise records it. I cannot rule out MSRP callbacks arriving on more than one thread. A separate contains-then-put would let two simultaneous copies both pass, and the combined operation closes that gap. The cost is that an id counts as accepted before storage has actually happened. If building or storing the first copy throws, a later redelivery of the same id would be dropped. I accept that, because the alternative lets two concurrent copies through, and that is the failure this feature exists to prevent.

Null or empty ids are never treated as duplicates. They cannot identify a message, and collapsing every id-less message into one would silently lose messages that are really distinct. Such messages keep today's behaviour and are handled every time.

In the text path the check comes right after the first log line and before anything else. That way a duplicate does not overwrite the builder's fields, does not construct an `RcsChatMessage`, and does not touch the message helper. I check the builder's `getMessageId()`. It is probably the same value that `rcsChatMessage.getMessageId()` later returns as the storage key, since the message is built from that builder. I still want to confirm that `RcsChatMessage` does not generate a different id.

A duplicate text message still needs two pieces of the normal handling. In large-message mode the present code closes the MSRP connection once one message has arrived. A redelivered large message on a fresh connection should close it the same way, otherwise that connection would stay open with nothing more to carry. A duplicate is also real traffic on the session, so I restart the idle timer as the normal path does. What a duplicate does not do is update the display name or generate an IMDN. The display name was already updated for the first copy. The first copy's report was already generated.

The choice about the delivery report is deliberate. If a sender retransmits because its report was lost, it gets no second report. Building a second report would require constructing the message object that I am avoiding, and a duplicate report is harmless but noisy for the sender. For the HTTP path the duplicate check sits between the "onHttpMessage" log and `createNewGroupFt`. A repeat only logs and returns, which leaves the incoming-file handling to the first copy.

The record is not cleared in `onFallbackSipInvite` or `onSessionTermination`. The fallback invite is exactly the moment when redeliveries of earlier messages are most likely. Clearing there would defeat the purpose. Because the record lives as long as the listener, it ends with the session anyway.

Some comments become false and need updating. The class header says the listener keeps only the slot id and the session reference, and that every incoming text message is stored and broadcast. The comment in `onHttpMessage` says each HTTP message creates a new group FT object. I reword all of these to cover duplicates and the bounded id record. Nothing else changes: the order of operations for a first-time message, the log texts already present, and the behaviour of every other callback stay as they are.

The new code uses `LinkedHashMap` and `Map` from `java.util`, so those imports are added. I put them after the existing project imports, in the usual Android ordering.

A test should pin down the behaviour in a few cases. Feeding the same builder id twice must lead to exactly one `addNewChatMessage` call, one broadcast, and at most one IMDN. In large mode, the second copy must still close the MSRP connection and restart the idle timer. Two builders with null ids must both be stored. Two `onHttpMessage` calls with the same imdnMessageId must create one FT object, while different ids create two. After 101 distinct ids, the first id must be accepted again, which confirms the bound.

@@ -2,10 +2,12 @@
  * Handles MSRP-layer callbacks for one group chat session and turns them into actions on that
  * GroupSession. Incoming text messages are filled in from session state, built, stored, broadcast
  * and, when the sender asks, acknowledged with a delivery report. HTTP file-transfer payloads are
- * handed to a new group file-transfer object. Completion, fallback and termination events close
- * the MSRP connection, end the SIP session or set up a new one. The listener keeps only the slot
- * id and the session reference, and reads and writes the session's package-visible fields
- * directly; several callbacks only log or do nothing.
+ * handed to a new group file-transfer object. A text or HTTP message whose id was already accepted
+ * recently is treated as a redelivery and is neither stored nor handed on again. Completion,
+ * fallback and termination events close the MSRP connection, end the SIP session or set up a new
+ * one. Besides the slot id and the session reference, the listener keeps only a bounded record of
+ * recent incoming message ids; it reads and writes the session's package-visible fields directly,
+ * and several callbacks only log or do nothing.
  */
 package com.bravelin.rcsservice.session;
 
@@ -33,6 +35,9 @@
 import com.bravelin.rcsservice.time.RcsDateTime;
 import com.bravelin.rcsservice.util.telephony.PhoneNumberUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Listener class for GroupSession class MSRP communication related functions
 class GroupSessionSvcMsrpListener implements SvcMsrpInterface {
     private static final String TAG = "[SESS]";
@@ -46,6 +51,24 @@
     private final GroupSession groupSession;
 
     /**
+     * Number of most recent incoming message ids remembered for duplicate detection. Older ids are
+     * forgotten first, so the memory used by the listener stays bounded.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    /**
+     * Ids of the text messages and HTTP file-transfer messages this session has already accepted,
+     * oldest first. A redelivery with one of these ids is not stored or handed on again.
+     */
+    private final Map<String, Boolean> mReceivedMessageIds =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
+
+    /**
      * The session reference must be non-null, because almost every callback dereferences it
      * without a check.
      */
@@ -73,6 +96,21 @@
     public void onIncomingMsrpTextMessage(MessageDataBuilder messageDataBuilder) {
         SLogger.dbg(TAG, mSlotId,
                 "onIncomingMsrpTextMessage, messageId: " + messageDataBuilder.getMessageId());
+
+        // A message id accepted recently means the message is a redelivery. It is not built,
+        // stored, broadcast or acknowledged again; the first copy already was.
+        if (isDuplicateIncomingMessage(messageDataBuilder.getMessageId())) {
+            SLogger.dbg(TAG, mSlotId,
+                    "onIncomingMsrpTextMessage, ignoring duplicate messageId: "
+                            + messageDataBuilder.getMessageId());
+            // A large-mode connection still carries only one message, and a redelivery is still
+            // traffic on the session, so both are handled as for a new message.
+            if (groupSession.mChatMode == ChatMode.LARGE_MODE) {
+                groupSession.mTransferConnection.closeMsrpConnection();
+            }
+            groupSession.restartSessionIdleTimer();
+            return;
+        }
 
         // The builder is overwritten with the session's conversation id, chat mode and participant
         // list before the message object is built, so the stored and broadcast message carries the
@@ -161,8 +199,15 @@
             String from, DispositionType dispositionType) {
         SLogger.dbg(TAG, mSlotId, "onHttpMessage");
 
-        // Each HTTP message creates a new group file-transfer object keyed by the session's
-        // conversation id and the given transfer id.
+        // A redelivered HTTP message would start the same incoming file a second time.
+        if (isDuplicateIncomingMessage(imdnMessageId)) {
+            SLogger.dbg(TAG, mSlotId,
+                    "onHttpMessage, ignoring duplicate imdnMessageId: " + imdnMessageId);
+            return;
+        }
+
+        // Each HTTP message not seen before creates a new group file-transfer object keyed by the
+        // session's conversation id and the given transfer id.
         final IFtHttp iFtHttp =
                 createNewGroupFt(groupSession.mContext, mSlotId, groupSession.mConversationId,
                         transferId);
@@ -185,6 +230,22 @@
         return IFtHttp.newGroupFt(context,
                 slotId, conversationId,
                 transferId);
+    }
+
+    /**
+     * Records an incoming message id and reports whether it had already been recorded. Checking
+     * and recording happen together, so two simultaneous copies cannot both pass. Null or empty
+     * ids are never treated as duplicates, because they cannot identify a message.
+     */
+    private synchronized boolean isDuplicateIncomingMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        if (mReceivedMessageIds.containsKey(messageId)) {
+            return true;
+        }
+        mReceivedMessageIds.put(messageId, Boolean.TRUE);
+        return false;
     }
 
     @Override
